GlobalSettings accepts any Integer as the FTP port. A mistyped value such as 70000 or -21 is stored without complaint and handed back later, so the mistake can only show up far from where the setting was made, with nothing pointing back to it. Setting a port outside 0 to 65535 should fail at once with an IllegalArgumentException that names the ftpPortNumber setting, the accepted range and the value given, and the port already held should stay as it was. Null must still mean "not set", and no other setting should become stricter.

The setter for the FTP port is a bare assignment. Whatever Integer arrives goes into _ftpPortNumber, and the comment in the getter says so outright: no range is checked on set, so zero, negative and above-65535 values come back exactly as stored. The class header says the same of every value. For most of the settings that is a fair choice, because this bean has no way to judge a user name or a connect string. A port number is different, since its valid range is fixed and well known.

The cost of the present behaviour is distance. The code that supplies a bad port gets a normal return, and the first thing to object is whatever eventually tries to use the number, probably a socket call somewhere in the FTP part of the program. A complaint raised there may mention a port being out of range, but it has no reason to say which setting the number came from. The setter is the last point where both the name of the setting and the offending value are known together.

Take 70000 as an example. Under the present lines setFtpPortNumber stores it and getFtpPortNumber returns 70000. Under the new lines the setter throws an IllegalArgumentException reading "Global setting ftpPortNumber must be from 0 to 65535, but was 70000", and the assignment is never reached. If the bean held 21 before that call, it still holds 21 afterwards, because the check comes before the field is touched. A value of 2121 is stored and returned exactly as it is today.

The lower bound needs a decision. Zero is not a port a client can connect to, so starting at 1 is tempting. However, the standard ServerSocket constructor accepts 0 and takes it as a request for any free port, and the neighbouring ftpDisableServer setting suggests that this program runs a server of its own. Refusing 0 could therefore break a configuration that works. I keep 0 to 65535, which refuses only numbers that no socket call would take. So -1 fails, 0 and 65535 pass, and 65536 fails.

Null has to stay legal. The boxed type is there so that a port can be absent, and the field comment already explains that null means never set. Passing null to the setter is a reasonable way to clear the value or copy an unset one from another bean, so the check returns early for null. That early return also matters for the code itself, because calling intValue on a null would replace a harmless call with a NullPointerException.

I choose IllegalArgumentException because it is unchecked and says what happened: the argument is wrong. A checked exception would change the signature and stop existing calls from compiling. It also fits how numeric settings already fail in this program. ModelBuilder wraps the error counts with new Integer(...), and unparsable text there raises NumberFormatException, which is itself a kind of IllegalArgumentException. Silently clamping or ignoring a bad port would be worse than today, since the stored value would then differ from the configured one without anyone being told.

I considered giving the two error counts a similar check, because a negative count looks equally odd. I leave them alone. A negative count may well be in use as a way of saying "no limit", and ModelBuilder passes those counts on from configuration, so refusing them could reject a setup that is working. A port has no such doubt about its range. The one thing still to be checked is whether any code passes -1 as a marker for "no port"; null already serves that purpose, so such a caller should pass null instead.

The class is Serializable, and that shapes two details. If it declares no serialVersionUID, the default one is computed from its members, and private static fields and private methods are left out of that computation. Keeping the bounds and the checking method private therefore leaves the identifier as it is. Default deserialization also fills the field without calling the setter, so an older serialized copy holding a bad port will still load. I accept that, because refusing saved data is a bigger step than this need justifies, but the getter comment should say so and not promise a range it cannot guarantee.

Several comments become false or incomplete once the port is checked. The header can no longer claim that there is no checking, and the getter comment about unchecked ports must go. The note on the boxed fields should say that null stays acceptable for the port. The setter also deserves its own documentation, since it is now able to throw.

A test should pin the edges: null, 0, 21 and 65535 are stored and returned, while -1 and 65536 throw. For the failures it should confirm that the message contains ftpPortNumber and the rejected number, since the message is the main gain here. One more case should set 21, attempt 70000, and verify that the getter still returns 21.

@@ -2,7 +2,9 @@
  * Bean holding global settings: FTP user, password, port and disable flag, Informatica connection
  * details and version, diagnostic flags, and error-log behaviour such as directory, history count,
  * stop count and the abort, disable and delete switches. Every value is a String or a boxed
- * Integer or Boolean with a plain getter and setter and no checking, so an unset value stays null.
+ * Integer or Boolean with a plain getter and setter, so an unset value stays null. Only the FTP
+ * port is checked: its setter refuses a number outside the range of port numbers. All other values
+ * are stored as given.
  * A map carries extra flex fields, and a comparator built once at class load names the settings in
  * declaration order.
  */
@@ -18,6 +20,14 @@
      */
     public static final String __CIS_MEMBER_PREFIX = "_";
 
+    /**
+     * Lowest and highest number accepted as the FTP port. Zero is allowed because a listening
+     * socket takes it to mean any free port. Both are private, which keeps them out of the
+     * default serialVersionUID of this class.
+     */
+    private static final int MIN_FTP_PORT = 0;
+    private static final int MAX_FTP_PORT = 65535;
+
 // Member variables
     private String _ftpUserName;
     /**
@@ -27,7 +37,8 @@
     private String _ftpPassword;
     /**
      * Boxed types let the port, the counts and the switches be null when never set. Unboxing such
-     * a null, as in an if test or int arithmetic, throws NullPointerException.
+     * a null, as in an if test or int arithmetic, throws NullPointerException. The range check on
+     * the port lets null through, so a port can still be left unset or cleared.
      */
     private Integer _ftpPortNumber;
     private Boolean _ftpDisableServer;
@@ -72,11 +83,21 @@
 
 /** Get accessor/mutator for member "ftpPortNumber". */
     public Integer getFtpPortNumber() {
-        // No range is checked on set, so zero, negative or above-65535 values come back exactly as
-        // stored.
+        // Null when never set. The setter lets only 0 to 65535 through, but deserialization does
+        // not call the setter, so an older serialized copy can still carry a number outside that
+        // range.
         return _ftpPortNumber;
     }
+    /**
+     * Sets the FTP port, or clears it when given null. A refused number leaves the port already
+     * held unchanged.
+     *
+     * @param value the port number, from 0 to 65535, or null for not set
+     * @throws IllegalArgumentException if the number is outside that range; the message names the
+     *         setting, the accepted range and the number given
+     */
     public void setFtpPortNumber( final Integer value ) {
+        checkFtpPortNumber( value );
         _ftpPortNumber = value;
     }
 
@@ -205,6 +226,20 @@
     }
     public void setDeleteLogDirectoryOnStartup( final Boolean value ) {
         _deleteLogDirectoryOnStartup = value;
+    }
+
+/** Refuses an FTP port that no socket could use, naming the setting at fault. */
+    private static void checkFtpPortNumber( final Integer value ) {
+        if ( value == null ) {
+            // Null means the port is not set, which is allowed.
+            return;
+        }
+        final int port = value.intValue();
+        if ( port < MIN_FTP_PORT || port > MAX_FTP_PORT ) {
+            throw new IllegalArgumentException(
+                "Global setting ftpPortNumber must be from " + MIN_FTP_PORT
+                + " to " + MAX_FTP_PORT + ", but was " + port );
+        }
     }
 
 /** java.util.Map of flex fields for this object. */
